A user who answers the welfare popup with "later" cannot be accommodated today. `WelfareSpecialPopupResp` only says through `needPopup` whether to show the popup, so a put-off popup either keeps appearing or is lost for good.

Let the holder remember the time until which the popup is put off, and keep that time when it is parcelled. It should also answer whether the popup is due at a given time, respecting `needPopup`, the start and end times and the postponement. A postponed holder should not equal an unpostponed one. Existing construction must keep working, with nothing postponed by default.

The holder describes the popup with `endTime`, `mobileImg`, `lastPopupTime` and `needPopup`, next to a `startTime`. The only value that says whether to show it is `needPopup`, a Boolean with a default of false. That is enough for "show" and "do not show", but there is no third state for "show, but not yet". A screen that offers a "later" choice has nowhere in this object to put the answer.

The existing fields cannot stand in for it. Copying the object with `needPopup` set to false silences the popup, but nothing then says when it should come back. Moving `startTime` forward would bring it back at the right moment, but it would overwrite the real start of the welfare period. `lastPopupTime` records when a popup last appeared, which is a different fact from when the next one is wanted. So I add a separate nullable Long, `postponedUntil`, where null means that nothing was put off.

I put `postponedUntil` last in the constructor and give it a null default. Calls that construct the object with today's arguments still compile, and destructuring keeps its positions. `UserApi` and `UserRepository` only name the class as the payload of `Observable<BaseResponse<WelfareSpecialPopupResp>>`, so their signatures are untouched. The response is probably built by a JSON converter; a reply without the new key should leave the property null, which is worth checking against the converter in use.

The class is immutable, so `postponeUntil` returns a copy instead of changing the object. A second call replaces the earlier time, because the user's latest choice is the one that counts. Since the value is a constructor property of a data class, it takes part in `equals` and `toString`. I want that: a postponed response and a fresh one call for different behaviour, so they should not compare as equal.

Storing the time is only half of the need, because each screen would otherwise write its own comparison. `isDueAt` keeps the rule in one place. It returns false when `needPopup` is false, when the time is before `startTime`, when it is after `endTime`, or when it is before `postponedUntil`. A null bound does not restrict anything. I leave `popupFlag` and `lastPopupTime` out of the rule, because `needPopup` is probably already the server's conclusion from them.

Take a response with `startTime` 1000, `endTime` 5000 and `needPopup` true. At present it says true at every moment, including 6000. With the new method and no postponement, `isDueAt(2000)` is true and `isDueAt(6000)` is false. After `postponeUntil(3000)`, the copy gives false at 2000 and true at 3000, while the first object still gives true at 2000. Both ends of the period count as inside it, so 1000 and 5000 are due on the unpostponed object and 5001 is not.

The method takes the time as an argument instead of reading the clock. Nothing here tells me whether the server sends seconds or milliseconds, and a hard-wired clock call would have to guess. The comment therefore asks callers for the same unit as `startTime` and `endTime`. Passing the time in also makes the rule simple to test. If a popup is put off beyond `endTime`, it never becomes due again, which is right because the welfare period is over by then.

The postponement also has to survive parcelling, or a restored screen would show the popup again at once. I write it after `needPopup`, with the same 0 or 1 prefix that `lastPopupTime` uses, and read it back in the same position. For `needPopup` true, the tail of the parcel today is the int 1. Now it is 1 followed by 0 when nothing is postponed, or 1, 1 and the long 3000 after `postponeUntil(3000)`. Both sides have to change together, since a value that is written but not read would misalign whatever follows it in the parcel.

A test should round-trip one object with a postponement and one without, and place another value behind each in the parcel to prove that the reader consumes exactly what was written. For `isDueAt`, it should pin the moments at and just outside `startTime`, `endTime` and `postponedUntil`, the cases with null bounds, and `needPopup` false inside the period. It should also confirm that `postponeUntil` leaves the receiver unchanged and that a second call wins over the first.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a special welfare popup: a flag, a start and end time, a mobile image, the
- * last popup time and whether to show it. writeToParcel writes the fields in declaration order.
+ * last popup time, whether to show it and the time until which the user has put it off.
+ * writeToParcel writes the fields in declaration order.
  * Each nullable Long is prefixed by an int flag, 0 for absent and 1 for present.
  * Creator.createFromParcel reads them back in exactly that order.
  */
@@ -16,7 +17,35 @@
     val mobileImg: String?,
     val lastPopupTime: Long?,
     val needPopup: Boolean = false,
+    // Set on the device when the user puts the popup off; null means that it was not put off.
+    val postponedUntil: Long? = null,
 ): Parcelable {
+    /**
+     * Returns a copy whose popup is not due before [time]. A later call replaces the earlier time.
+     * [time] must be in the same unit as startTime and endTime.
+     */
+    fun postponeUntil(time: Long): WelfareSpecialPopupResp {
+        return copy(postponedUntil = time)
+    }
+
+    /**
+     * Tells whether the popup should be shown at [time], given in the same unit as startTime and
+     * endTime. Both ends of the period belong to it, and a null bound does not restrict it.
+     */
+    fun isDueAt(time: Long): Boolean {
+        if (!this.needPopup) {
+            return false
+        }
+        if (this.startTime != null && time < this.startTime) {
+            return false
+        }
+        if (this.endTime != null && time > this.endTime) {
+            return false
+        }
+        // With postponedUntil = 3000 the popup is held back at 2999 and due again at 3000.
+        return this.postponedUntil == null || time >= this.postponedUntil
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +75,12 @@
         }
         // The Boolean travels as an int, and on reading any nonzero value counts as true.
         dest.writeInt(if (this.needPopup) 1 else 0)
+        if (this.postponedUntil == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(this.postponedUntil)
+        }
     }
 
     class Creator() : Parcelable.Creator<WelfareSpecialPopupResp> {
@@ -58,7 +93,8 @@
                 endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                 mobileImg = parcel.readString(),
                 lastPopupTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                needPopup = (parcel.readInt() != 0)
+                needPopup = (parcel.readInt() != 0),
+                postponedUntil = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
